Downloading a library from another device can't be stopped and doesn't report its outcome honestly. The progress dialog has no way out, so a server that goes quiet leaves it up for good, and the download keeps running after the screen is closed. A connection that drops halfway is treated as finished and still ends in the "done" message, while a failed connection shows nothing at all.

The user should see the dialog from the first moment and be able to cancel. Leaving the screen should end the download. Stalled, incomplete or unreadable downloads should end with the existing "try again" message, with no partial file kept. Only one download should run at a time. The transfer format must stay as it is.

The client side of the transfer lives in connectToServer. It launches a coroutine in its own CoroutineScope(Dispatchers.IO), opens a Socket, reads an 8-byte length, and copies bytes into the cache file until read returns -1. Then it hands the path to showDownloadedData. Nobody keeps the Job or the Socket, so nothing outside that coroutine can stop it, and this is the root of most of the trouble.

The first consequence is a download that can't be abandoned. The Socket has no read timeout, so a server that disappears without closing the connection can leave read blocked indefinitely. showProgressDialog calls setCancelable(false) and offers no button, so the user faces a dialog that only code can dismiss, and that code is waiting on the read. Closing the activity doesn't help either, because the scope is detached from the lifecycle and onDestroy closes sockets only in service mode.

The second consequence concerns truth. The loop treats -1 as success, and fileSize is used only for the percentage. Suppose the server announces 16384 bytes and the connection closes after 4096. The present lines compute 409600 / 16384 = 25, show 25%, see -1, close everything and call showDownloadedData. A JSON document cut off at a quarter probably fails to parse, so data is null, yet the toast says R.string.done. The user is told the download worked and is left looking at the device list.

An announced length of 0 followed by a closed socket goes the same way. The loop body never runs, so the division by fileSize is never reached, and an empty file is passed on as a finished download. With the new lines, a length of 0 or less raises an IOException straight after readLong. The 4096 of 16384 case raises one as well, when read returns -1 while totalBytesRead is still below fileSize. Both end in the R.string.try_again toast, and the cache file is deleted.

The opposite failure is silent. If the connection can't be made at all, the present catch block prints the stack trace and dismisses the dialog if one was ever created. The dialog is only shown after the length has arrived, so a tap on an unreachable device produces nothing on screen. I show the dialog before connecting, which gives the user both feedback and a cancel button during the connect, and I show the retry toast when it fails.

For cancellation, the obvious step is to move the work into lifecycleScope and keep the Job. That alone isn't enough, because cancelling a coroutine doesn't wake a thread blocked in a socket read. Closing the socket does: the blocked call throws. So cancelDownload cancels the Job first and closes downloadSocket second. The order matters, because downloadLibrary publishes the unconnected Socket in a volatile field and then calls ensureActive. Whichever side comes first, either cancelDownload finds the socket and closes it, or ensureActive sees the cancelled Job.

Closing the socket makes the read fail with an ordinary exception, not a CancellationException. If the catch block in connectToServer took that at face value, a user who pressed cancel would get a "try again" toast. It therefore calls ensureActive before anything else. When the Job is cancelled, that call throws and the coroutine ends quietly; when it isn't, the exception is a real failure and is reported.

Timeouts need some care. A connect timeout of 10 seconds is straightforward. A read timeout is safe only once data is flowing, because the sending device probably answers its clients one after another, and a second client may wait for the length while the first is being served. Setting soTimeout before readLong would fail a client that today simply waits its turn. So I set the 15-second limit only after the length has been read; until then the wait is open-ended, but the cancel button is there.

I considered writing to a separate part file and renaming it on success. It would keep the cache path clean, but it adds a second file to clean up, and the catch block in downloadLibrary can delete the incomplete file just as well. What does matter is that two downloads never share the path. The present function starts a new coroutine on every call, so two quick taps write to the same file. The new function ignores a call while downloadJob has not completed. I test isCompleted and not isActive because a cancelled Job stops being active at once, while its IO block may still be unwinding and about to delete the file. The cost is that a tap in that short moment does nothing.

The copy loop now reads exactly fileSize bytes and stops there, without waiting for the server to close the connection. The wire format is untouched: a long, then the file. The sender still closes its socket when it is done, but for the client that close now only signals trouble if bytes are still missing, so the comments that describe -1 as the normal end have to change too.

Progress reporting can be calmer on the way. At present every read posts a runnable to the main thread. For a file of 10,000,000 bytes and a buffer of 8192, that is at least 1221 posts for at most 101 distinct percentages. The new loop posts only when the percentage differs from the previous one, and lastProgress starts at -1 so that the first read always updates the label.

The cancel button belongs in showProgressDialog, which already chooses its title by mode. Outside service mode it gets a negative button with the platform's own cancel text, so no new string resource is needed; in service mode the dialog stays as it is. The button also stays during parsing. A cancel at that point can't interrupt the parser, but withContext throws when it returns to the cancelled coroutine, so the result is dropped and the screen doesn't switch to the data card.

For other code, the public signatures stay. showDownloadedData is also invoked from a Java runnable with a path and a continuation, and updateProgress is called from another one, so both keep their parameters and their suspend or plain form. The visible difference in showDownloadedData is the message: done when data is present, try_again when it is null. connectToServer still returns at once and can still be called from a background thread, because it does its bookkeeping inside runOnUiThread.

Tests should run against a small local ServerSocket. One should announce 16384 bytes, send 4096 and close, then check that the cache file is gone and the data card stays hidden. Another should send the length and then stay silent, press cancel, and check that the Job completes promptly without a toast. A third should destroy the activity in the middle of a transfer and check that the server sees the connection close. A complete transfer should still end with the right source count, and a delay of more than 15 seconds before the length should not count as a failure.

@@ -5,8 +5,9 @@
  * that connects. In any other mode it discovers advertised services, lists them, and
  * connectToServer downloads the file, parses it and offers to insert the sources. The transfer is
  * an 8-byte length from DataOutputStream.writeLong, then raw file bytes until the server closes
- * the socket. progressDialog must exist (showProgressDialog) before updateProgress or dismiss
- * touch it.
+ * the socket. The client accepts the file only when all announced bytes have arrived; a download
+ * can be cancelled from its dialog and ends with the activity. progressDialog must exist
+ * (showProgressDialog) before updateProgress or dismiss touch it.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -45,11 +46,14 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,6 +102,17 @@
      * Built in onInitData; both modes share this file name, and onDestroy deletes it.
      */
     private var cachePath = ""
+    /**
+     * The latest download started by connectToServer, or null before the first one. Only touched
+     * on the main thread.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Socket of the running download. It is set on an IO thread and closed by cancelDownload on
+     * the main thread, because cancelling downloadJob does not wake a blocked connect or read.
+     */
+    @Volatile
+    private var downloadSocket: Socket? = null
 
     /**
      * Callbacks may arrive off the main thread, so the failure toast is posted with runOnUiThread;
@@ -246,8 +261,9 @@
     }
 
     /**
-     * The title depends on mode: generating in service mode, downloading otherwise. The dialog
-     * cannot be cancelled, so it stays until code dismisses it. Must be called on the main thread.
+     * The title depends on mode: generating in service mode, downloading otherwise. Back and
+     * outside touches never close the dialog. In service mode it stays until code dismisses it;
+     * otherwise it has a cancel button that ends the download. Must be called on the main thread.
      */
     fun showProgressDialog(){
         val builder = MaterialAlertDialogBuilder(this)
@@ -258,6 +274,9 @@
         builder.setMessage(getString(R.string.please_wait))
         builder.setView(customView)
         builder.setCancelable(false)
+        if (mode != "service") {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+        }
         val dialog: AlertDialog = builder.create()
         progressDialog = dialog
         dialog.show()
@@ -265,6 +284,9 @@
 
     companion object {
         const val defaultCode = 0
+        private const val connectTimeoutMillis = 10_000
+        // Longest silence accepted between two reads once the server has started to answer.
+        private const val readTimeoutMillis = 15_000
     }
 
     /**
@@ -373,7 +395,8 @@
 
     /**
      * Sends the cache file. Errors are only logged, and the finally block always closes the
-     * socket, which is how the client sees end of data: its read returns -1.
+     * socket. A client that is still missing announced bytes then reads -1 and gives up the
+     * download.
      */
     private suspend fun handleClientConnection(cachePathTemp: String, clientSocket: Socket?) {
         withContext(Dispatchers.IO) {
@@ -406,89 +429,109 @@
     }
 
     /**
-     * Runs in its own IO scope, not the activity's lifecycle. It connects, recreates an empty
-     * cache file, reads the length, then copies bytes to the file while updating progress. On
-     * success it hands off to showDownloadedData. On failure it dismisses the dialog only if one
-     * was ever created. Streams closed on success are closed again in finally, which has no effect
-     * on closed streams or sockets.
+     * Starts a download tied to the activity's lifecycle and returns at once; it may be called
+     * from any thread. All downloads write to cachePath, so a call is ignored until the previous
+     * download has completed, which includes the clean-up after a cancel. The dialog is shown
+     * before connecting, so the user can cancel at every stage. On success it hands off to
+     * showDownloadedData, on failure it shows the retry toast, and a cancel shows nothing.
      */
     fun connectToServer(ip: String, port: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var clientSocket: Socket? = null
-            var inputStream: InputStream? = null
-            var fileOutput: FileOutputStream? = null
+        runOnUiThread {
+            if (isFinishing || isDestroyed || downloadJob?.isCompleted == false) {
+                return@runOnUiThread
+            }
+            downloadJob = lifecycleScope.launch {
+                showProgressDialog()
+                try {
+                    downloadLibrary(ip, port, cachePath)
+                } catch (e: Exception) {
+                    // A cancel closes the socket, which surfaces here as an ordinary exception.
+                    // ensureActive rethrows it as a cancellation, so only real failures go on.
+                    ensureActive()
+                    e.printStackTrace()
+                    progressDialog.dismiss()
+                    Toast.makeText(applicationContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                showDownloadedData(cachePath)
+            }
+        }
+    }
+
+    /**
+     * Ends the running download, if there is one, and dismisses the dialog. The job is cancelled
+     * before the socket is closed; downloadLibrary relies on that order. Must be called on the
+     * main thread.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadSocket?.close()
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Connects, reads the length and stores the file under path. It returns only when every
+     * announced byte has been written. Otherwise it deletes the partial file and throws.
+     */
+    private suspend fun downloadLibrary(ip: String, port: Int, path: String) {
+        withContext(Dispatchers.IO) {
+            val cacheFile = File(path)
+            val socket = Socket()
+            downloadSocket = socket
             try {
-                val ip: InetAddress = InetAddress.getByName(ip)
-                // Same path as cachePath, built here because this runs off the main thread.
-                val cachePathTemp = "${NameTools.getCacheDirPath(applicationContext)}${File.separator}AfuseKtLibrary.json"
-                clientSocket = Socket(ip, port)
-
-                // File Setting
-                inputStream = clientSocket.getInputStream()
-                val cacheFile = File(cachePathTemp)
-                if (cacheFile.exists()) {
-                    val deleted = cacheFile.delete()
-                    if (deleted) {
-                        Log.d("File Operation", "Old file deleted successfully")
-                    }
-                }
-                if (cacheFile.createNewFile()) {
-                    Log.d("File Operation", "New file created successfully")
-                } else {
-                    Log.d("File Operation", "New file creation failed")
-                }
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                cacheFile.createNewFile()
-
-                // Receive file size
-                val dataInputStream = DataInputStream(inputStream)
-                val fileSize = dataInputStream.readLong()
-
-                // Receive and save file
-                val outputStream = cacheFile.outputStream().also { fileOutput = it }
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalBytesRead: Long = 0
-
+                // If cancelDownload ran before downloadSocket was set, it could not close this
+                // socket, but then the job is already cancelled and this check throws.
+                ensureActive()
+                socket.connect(InetSocketAddress(InetAddress.getByName(ip), port), connectTimeoutMillis)
+                val inputStream = socket.getInputStream()
+
+                // No read timeout yet: the server serves one client at a time, so the length may
+                // arrive only after another client has been served.
+                val fileSize = DataInputStream(inputStream).readLong()
+                if (fileSize <= 0) {
+                    throw IOException("Server announced $fileSize bytes")
+                }
+                socket.soTimeout = readTimeoutMillis
+
+                cacheFile.outputStream().use { outputStream ->
+                    copyLibrary(inputStream, outputStream, fileSize)
+                }
+            } catch (e: Exception) {
+                cacheFile.delete()
+                throw e
+            } finally {
+                socket.close()
+                downloadSocket = null
+            }
+        }
+    }
+
+    /**
+     * Copies exactly fileSize bytes and throws IOException when the connection ends earlier. The
+     * progress is posted to the main thread only when the percentage changes.
+     */
+    private fun copyLibrary(inputStream: InputStream, outputStream: FileOutputStream, fileSize: Long) {
+        val buffer = ByteArray(8192)
+        var totalBytesRead: Long = 0
+        // -1 makes the first read update the label even while the percentage is still 0.
+        var lastProgress = -1
+        while (totalBytesRead < fileSize) {
+            val wanted = minOf(buffer.size.toLong(), fileSize - totalBytesRead).toInt()
+            val bytesRead = inputStream.read(buffer, 0, wanted)
+            if (bytesRead == -1) {
+                throw IOException("Connection closed after $totalBytesRead of $fileSize bytes")
+            }
+            outputStream.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+            // Long arithmetic: 4096 of 16384 bytes gives 409600 / 16384 = 25.
+            val progress = ((totalBytesRead * 100) / fileSize).toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
                 runOnUiThread {
-                    showProgressDialog()
-                }
-
-                // The stream is read until the server closes the socket; fileSize is used only for
-                // the percentage.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    // Long arithmetic: 4096 of 16384 bytes gives 409600 / 16384 = 25.
-                    val progress = ((totalBytesRead * 100) / fileSize).toInt()
-                    runOnUiThread {
-                        updateProgress(progress)
-                    }
-                }
-                outputStream.flush()
-
-                inputStream.close()
-                outputStream.close()
-                clientSocket.close()
-                // Parsing is launched in lifecycleScope so it is tied to the activity's lifecycle.
-                runOnUiThread {
-                    lifecycleScope.launch {
-                        showDownloadedData(cachePathTemp)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runOnUiThread {
-                    if (::progressDialog.isInitialized) {
-                        progressDialog.dismiss()
-                    }
-                }
-            } finally {
-                fileOutput?.close()
-                inputStream?.close()
-                clientSocket?.close()
+                    updateProgress(progress)
+                }
             }
         }
     }
@@ -496,8 +539,8 @@
     /**
      * Switches the dialog to an indeterminate parsing state, parses on IO, then dismisses it. On
      * success it shows the source count and turns the start button into a save action. A null
-     * result, from a missing or unparseable file, leaves the device list in place, though the
-     * "done" toast still shows.
+     * result, from a missing or unparseable file, leaves the device list in place and shows the
+     * retry toast instead of the "done" toast.
      */
     suspend fun showDownloadedData(cachePathTemp: String) {
         progressDialog.findViewById<CircularProgressIndicator>(R.id.progressBar)?.isIndeterminate = true
@@ -505,7 +548,8 @@
         val data = withContext(Dispatchers.IO) {
             readLocalCache(cachePathTemp)
         }
-        Toast.makeText(applicationContext, getString(R.string.done), Toast.LENGTH_LONG).show()
+        val message = if (data != null) R.string.done else R.string.try_again
+        Toast.makeText(applicationContext, getString(message), Toast.LENGTH_LONG).show()
         progressDialog.dismiss()
         if (data != null) {
             binding.dataCard.visibility = View.VISIBLE
@@ -577,6 +621,9 @@
         if (mode == "service") {
             clientSocket?.close()
             serverSocket?.close()
+        } else {
+            // Wakes a download that is blocked on the network and closes its dialog.
+            cancelDownload()
         }
         nsdManager?.let {
             try {
